When a contact search fails, the screen often says nothing. A network or transport failure is silently ignored. A failing status with an empty server message shows a blank toast. Users should always get a readable message explaining why no results appeared.

There are two failure paths today. In onResponseSuccess, any StatusCode other than 1 passes event.getResponse().StatusMessage straight to ToastUtils.showToast. If the server leaves that message null or empty, the user gets an empty toast or none at all, and has no hint why the list did not change. The second path is onResponseError, whose body is empty. A search that fails before a usable response arrives, probably through a timeout, lost connection or unparsable reply, just leaves the old results on screen without a word.

For the status branch, I keep the server's message whenever it has text. Only when TextUtils.isEmpty reports it empty do I fall back to "Search failed (status N)". The code is included because it is the one concrete fact available, and it helps with support. AuthErrorHandler still receives the response exactly as before, and the list stays untouched. I could have moved the fallback into ToastUtils, but other screens may rely on it as it is. This concern belongs to the search response.

For onResponseError, I show a fixed message asking the user to check the connection and retry. I do not rely on any accessor of SearchAtUsersErrorEvent, because this file calls none, so I cannot tell which query the error belongs to. Instead I suppress the toast in two cases. One is when ActivityChecker.isActivityActive(this) says the screen is closing, the same check onBack uses. The other is when the search field is already empty, since an emptied field has cleared the list locally and a failure then is of no interest. The users list and adapter stay untouched, so the previous results remain.

Examples: a reply with StatusCode 3 and an empty StatusMessage now toasts "Search failed (status 3)" instead of an empty string. StatusCode 3 with "Session expired" still toasts "Session expired". An error event while the field holds "an" now toasts the connection message; with the field empty it stays silent, as today. A test should pin down each of these, and check that the list contents are unchanged after both kinds of failure.

@@ -137,10 +137,15 @@
 
     @Subscribe
     public void onResponseSuccess(SearchAtUsersSuccessEvent event) {
-        // Any status other than 1 counts as failure: the server's message is shown, the response
-        // goes to AuthErrorHandler, and the list is left untouched.
+        // Any status other than 1 counts as failure: the server's message is shown (or, when it is
+        // empty, a fallback naming the status code), the response goes to AuthErrorHandler, and
+        // the list is left untouched.
         if (event.getResponse().StatusCode != 1) {
-            ToastUtils.showToast(getBaseContext(), event.getResponse().StatusMessage);
+            String message = event.getResponse().StatusMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = "Search failed (status " + event.getResponse().StatusCode + ")";
+            }
+            ToastUtils.showToast(getBaseContext(), message);
             new AuthErrorHandler(this).handleResponse(event.getResponse());
         } else {
 
@@ -163,6 +168,14 @@
 
     @Subscribe
     public void onResponseError(SearchAtUsersErrorEvent event) {
+        // The request produced no usable response (probably a network failure or timeout). Tell
+        // the user, unless the screen is closing or the field was emptied meanwhile; the current
+        // results stay on screen.
+        if (!ActivityChecker.isActivityActive(this)
+            || TextUtils.isEmpty(searchView.getQuery())) {
+            return;
+        }
+        ToastUtils.showToast(getBaseContext(), "Search failed. Check your connection and try again.");
     }
 
 
